The email prompt keeps coming back on early and even-numbered sessions even after the user has turned it down. There is no way to record that choice. Users who decline should stop seeing the prompt until they log out, so it stops nagging them.

Today tryShowEmailPresence decides only from the subscription state, the loaded email presence and the session count. Once emailPresence is loaded, offline, required and not yet visible, it shows on sessions 0 to 2 and on every even session after that. The only thing that suppresses it is emailPresence.isVisible(), and that lives in memory. So a user who declines on session 2 sees the prompt again on session 4, 6 and so on. Nothing in the file stores a refusal.

I want the refusal to persist, so it belongs in the same SharedPreferences that already hold SESSION_NUMBER. I considered setting the visible flag on the in-memory FilterState when the user dismisses. That would only last until the next session rebuilds emailPresence in subscribeEmailPresence, so it does not solve the repeat. I also considered bumping SESSION_NUMBER to an odd value, but that would corrupt the count the session logic depends on. A separate boolean is clearer.

I will add a public method that callers such as the email association screen call when the user declines. It writes a boolean preference. A matching getter reads it, and tryShowEmailPresence checks that getter right after the existing visible and selected checks. The check returns false without marking the presence visible. Because logout calls clear() on these preferences, the flag goes away with everything else, and a new account starts fresh. I will update the comment above the checks, since it lists what the method requires. The shared comment on clear() still holds, because it says every key is removed.

For example, take an offline user on session 4 with the email required and not visible. Under the present lines the result is true and emailPresence becomes visible. After a dismissal, the new lines return false and leave visible untouched. Without a dismissal the result stays true, as before. On session 3 the result is false either way. A test should pin down that after dismissal the method returns false even on session 0, that nothing changes when no dismissal was stored, and that logout resets it.

@@ -211,6 +211,18 @@
 
   public FilterState getEmailPresence() {
     return emailPresence;
+  }
+
+  /**
+   * Records that the user turned the email prompt down, so tryShowEmailPresence stops offering it
+   * in this and later sessions. logout clears the flag along with the rest of the preferences.
+   */
+  public void dismissEmailPresence() {
+    prefs.edit().putBoolean("EMAIL_PROMPT_DISMISSED", true).apply();
+  }
+
+  public boolean isEmailPresenceDismissed() {
+    return prefs.getBoolean("EMAIL_PROMPT_DISMISSED", false);
   }
 
   private void deleteFcmToken(String token) {
@@ -277,11 +289,12 @@
   }
 
   public boolean tryShowEmailPresence(PurchaseState subscription) {
-    // Requires subscription.isOffline() and email presence already loaded by
-    // subscribeEmailPresence.
+    // Requires subscription.isOffline(), email presence already loaded by
+    // subscribeEmailPresence, and no earlier dismissal of the prompt by the user.
     boolean canDisplayEmail = subscription.isOffline();
     if (canDisplayEmail && emailPresence != null) {
       if (emailPresence.isVisible() || !emailPresence.isSelected()) return false;
+      if (isEmailPresenceDismissed()) return false;
 
       int sessionNumber = prefs.getInt("SESSION_NUMBER", 0);
       // Shows on sessions 0 to 2 and on even sessions after that: 2 shows, 3 does not, 4 does.
